A speech-session state cannot have its four flags set in a reliable way. When copying a state, a cleared bit for active, packageMissing or noRecognition forces a fixed value instead of taking a value from the caller. The bit for onlineAllowed has no effect at all. The masked starting constructor ignores bit 4096, so a fresh session can never report a missing speech package. As a result, a copy cannot resume recording, clear a missing-package or no-recognition condition, or switch online recognition on or off. Every existing call must keep producing exactly what it produces today.

The copy logic follows the usual rule for almost every field: a set bit in the mask keeps the value from x, and a clear bit takes the matching argument. Four fields break that rule because the method has no parameter for them. With bit 1 clear, active becomes false. With bit 4096 clear, packageMissing becomes true, and with bit 8192 clear, noRecognition becomes true. The line for onlineAllowed reads `(mask & 16384) != 0 ? x.onlineAllowed : x.onlineAllowed`. Both branches are the same, so bit 16384 does nothing. The doc comment spells all of this out as exceptions, but the comment only describes the limitation; it does not justify it.

The result is a gap in what the class can express. These four fields are the state that matters most to a running session. active drives `recording`, which the note field reads to decide whether dictation is live. packageMissing and noRecognition say whether capture can work at all, and onlineAllowed decides whether network recognition may be used. Through copyWith a caller can only ever move these flags toward inactive, package missing and no recognition. The opposite direction, and any change to onlineAllowed, requires building a fresh state with all fifteen constructor arguments, repeating every field by hand.

The masked constructor has a smaller version of the same flaw. It honours bit 1 for active, bit 2 for lineKey, bit 8192 for noRecognition and bit 16384 for onlineAllowed. It passes a literal false for packageMissing and never looks at bit 4096. A starting state therefore cannot say that the speech package is missing, even though a starting state can already say that no recognizer exists.

Because the short copyWith has no slot for the missing values, I cannot just change the meaning of its clear bits. Existing callers rely on what those bits do today. The export path calls copyWith with mask 32671. That mask has bits 1, 4096, 8192 and 16384 set, so it keeps all four flags from x. The action dispatcher also calls copyWith, and its mask is probably built the same way. It still has to be checked, though, whether any caller clears bit 1 on purpose to stop recording. If I changed a clear bit 1 to mean "keep x.active", such a stop action would silently stop working. The short form must therefore give exactly the results it gives now.

So the fix is a full form of copyWith. It takes aktiv, paketFehlt, keineErkennung and onlineErlaubt as real arguments, and all fifteen bits behave uniformly: set keeps, clear applies. The existing thirteen-argument copyWith becomes a thin delegate. It passes false, true and true for the first three flags and x.onlineAllowed for the last. That reproduces its current behaviour bit for bit, including the dead bit 16384, because both outcomes are x.onlineAllowed. The field-by-field selection then lives in one place instead of two copies that could drift apart.

I also considered keeping the thirteen-argument method and adding a separate setter-style helper for each flag. That would create four more ways to build a state. Each would need its own equality story, and none would combine with the mask-based updates the rest of the code already uses. A single full form with the same mask layout fits how fromSession and the export path already think about states.

The bridge named copyWith$default gets a matching full overload so both names offer the same capability. The overloads differ in argument count, thirteen versus seventeen, so a call such as the export one, with its many null literals, still resolves to the short form only. There is no ambiguity about which method a literal null or false binds to.

For the constructor I add a four-argument masked form that takes packageMissing. It treats bit 4096 the way the existing code treats bit 16384 for onlineAllowed: the flag is the argument when the bit is clear and false when it is set. The three-argument constructor delegates with packageMissing false. `(mask & 4096) == 0 && false` is always false, so the three-argument constructor keeps producing exactly what it produces today.

Two stacked doc comments sit above the bridge. The first describes copy semantics, in German, and the second describes the bridge. Only the second one attaches in any useful sense, and the first is misplaced. I move the German sentence onto the full copyWith, where it now tells the whole truth. I also rewrite the short form's comment so it presents its fixed fallbacks as the documented behaviour of the short form and points to the full form. The class header comment also changes: it currently says copyWith only chooses which fields survive, and that undersells the full form.

Here is a concrete case. Take x with active true, packageMissing false, noRecognition false and onlineAllowed true. Today, copyWith with mask 32766 (every bit but 1) yields active false with everything else kept. Under the new short form the result is the same. Under the full form with aktiv true and the same mask, active stays true and so does recording. With the full form, onlineErlaubt false and mask 16383 (every bit but 16384), onlineAllowed becomes false. Today no copy can produce that.

For the constructor, `new SprachState(5L, true, true, 0)` gives active true, lineKey 5, packageMissing true, noRecognition true and onlineAllowed true. `new SprachState(5L, true, 0)` still gives packageMissing false with all other values as before. With mask 4096, the four-argument form gives packageMissing false regardless of the argument, mirroring how bit 8192 turns noRecognition off.

fromSession needs no behavioural change. It calls the short form with mask 31971. That mask sets bits 1, 4096, 8192 and 16384, so all four flags are kept from this state under either form. Its comment about keeping the three availability flags remains accurate. equals, hashCode and toString already cover all fifteen fields, and `recording` is still derived from active inside the main constructor, so the full form cannot make the two disagree.

Tests should pin down three things. The first is that the short form reproduces the current table: mask 0 gives an inactive copy with packageMissing and noRecognition true and onlineAllowed copied from x, and mask 32671 applied to any state changes only belongs and overheard. The second is that the full form with mask 0 returns exactly its arguments, that mask 32767 returns a state equal to x, and that each single cleared bit changes exactly one field. The third is that the three-argument constructor gives packageMissing false for every mask, while the four-argument one honours bit 4096.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one speech-capture session: which line and form field is being asked for,
  * the prompt texts, what was heard, a recording count and availability flags. New states come from
  * three places. The masked constructor builds a starting state. copyWith uses its mask bits to
- * choose which fields survive from an existing state. fromSession reloads the step-dependent
+ * choose which fields survive from an existing state; its full form also takes the four session
+ * flags, so each of the fifteen bits either keeps a field or applies its argument. fromSession
+ * reloads the step-dependent
  * fields from a FormSheet's current step. equals, hashCode and toString cover the fifteen
  * constructor fields in the same order.
  */
@@ -38,8 +40,17 @@
     public final boolean recording;
 
     public SprachState(Long lineKey, boolean onlineAllowed, int mask) {
+        this(lineKey, false, onlineAllowed, mask);
+    }
+
+    /**
+     * Starting state that can also report a missing speech package. Bit 4096 works like bit
+     * 16384: when it is clear packageMissing takes the argument, when it is set it stays false.
+     */
+    public SprachState(Long lineKey, boolean packageMissing, boolean onlineAllowed, int mask) {
         this((mask & 1) == 0, (mask & 2) == 0 ? lineKey : null, null, "", "", "", false,
-                null, false, "", 0, false, false, (mask & 8192) == 0, (mask & 16384) == 0 && onlineAllowed);
+                null, false, "", 0, false, (mask & 4096) == 0 && packageMissing,
+                (mask & 8192) == 0, (mask & 16384) == 0 && onlineAllowed);
     }
 
     public SprachState(boolean active, Long lineKey, FormField field, String label,
@@ -67,7 +78,6 @@
         this.recording = active;
     }
 
-    /** Kopie; ein gesetztes Bit in {@code mask} übernimmt den Wert aus {@code x}. */
     /** {@link #copyWith} under the name of the Kotlin default-argument bridge (same mask bits). */
     public static SprachState copyWith$default(SprachState x, Long lineKey, FormField field,
                                                String label, String example, String gehoert,
@@ -78,19 +88,49 @@
                 fertigeAufnahmen, fotoWunsch, mask);
     }
 
+    /** Full-flag {@link #copyWith} under the bridge name; every bit of {@code mask} is honoured. */
+    public static SprachState copyWith$default(SprachState x, boolean aktiv, Long lineKey,
+                                               FormField field, String label, String example,
+                                               String gehoert, boolean ueberhoert, String hinweis,
+                                               boolean alleDurch, String spitzName,
+                                               int fertigeAufnahmen, boolean fotoWunsch,
+                                               boolean paketFehlt, boolean keineErkennung,
+                                               boolean onlineErlaubt, int mask) {
+        return copyWith(x, aktiv, lineKey, field, label, example, gehoert, ueberhoert, hinweis,
+                alleDurch, spitzName, fertigeAufnahmen, fotoWunsch, paketFehlt, keineErkennung,
+                onlineErlaubt, mask);
+    }
+
     /**
-     * Each set bit keeps the field from x and each clear bit takes the matching argument, with
-     * exceptions. active, packageMissing and noRecognition have no parameter and fall back to
-     * false, true and true when bit 1, 4096 or 8192 is clear. onlineAllowed is taken from x
-     * whatever bit 16384 holds. Example: mask 0 gives an inactive copy with every argument applied
-     * and packageMissing and noRecognition true.
+     * Short form without the session flags. Each set bit keeps the field from x and each clear
+     * bit takes the matching argument. active, packageMissing and noRecognition have no parameter
+     * here and fall back to false, true and true when bit 1, 4096 or 8192 is clear; onlineAllowed
+     * has no parameter either and stays as in x. Callers that need to set any of these four use
+     * the full form. Example: mask 0 gives an inactive copy with every argument applied and
+     * packageMissing and noRecognition true.
      */
     public static SprachState copyWith(SprachState x, Long lineKey, FormField field,
                                        String label, String example, String gehoert,
                                        boolean ueberhoert, String hinweis,
                                        boolean alleDurch, String spitzName,
                                        int fertigeAufnahmen, boolean fotoWunsch, int mask) {
-        boolean active = (mask & 1) != 0 ? x.active : false;
+        return copyWith(x, false, lineKey, field, label, example, gehoert, ueberhoert, hinweis,
+                alleDurch, spitzName, fertigeAufnahmen, fotoWunsch, true, true, x.onlineAllowed, mask);
+    }
+
+    /**
+     * Kopie; ein gesetztes Bit in {@code mask} übernimmt den Wert aus {@code x}. Each of the
+     * fifteen bits, 1 for active up to 16384 for onlineAllowed, keeps the field from x when set
+     * and takes the matching argument when clear; no bit falls back to a fixed value.
+     */
+    public static SprachState copyWith(SprachState x, boolean aktiv, Long lineKey, FormField field,
+                                       String label, String example, String gehoert,
+                                       boolean ueberhoert, String hinweis,
+                                       boolean alleDurch, String spitzName,
+                                       int fertigeAufnahmen, boolean fotoWunsch,
+                                       boolean paketFehlt, boolean keineErkennung,
+                                       boolean onlineErlaubt, int mask) {
+        boolean active = (mask & 1) != 0 ? x.active : aktiv;
         Long lineKey2 = (mask & 2) != 0 ? x.lineKey : lineKey;
         FormField field2 = (mask & 4) != 0 ? x.field : field;
         String label2 = (mask & 8) != 0 ? x.label : label;
@@ -102,12 +142,12 @@
         String spitzName2 = (mask & 512) != 0 ? x.exampleChain : spitzName;
         int fertigeAufnahmen2 = (mask & 1024) != 0 ? x.finishedRecordings : fertigeAufnahmen;
         boolean fotoWunsch2 = (mask & 2048) != 0 ? x.photoWish : fotoWunsch;
-        boolean paketFehlt = (mask & 4096) != 0 ? x.packageMissing : true;
-        boolean keineErkennung = (mask & 8192) != 0 ? x.noRecognition : true;
-        boolean onlineErlaubt = (mask & 16384) != 0 ? x.onlineAllowed : x.onlineAllowed;
+        boolean paketFehlt2 = (mask & 4096) != 0 ? x.packageMissing : paketFehlt;
+        boolean keineErkennung2 = (mask & 8192) != 0 ? x.noRecognition : keineErkennung;
+        boolean onlineErlaubt2 = (mask & 16384) != 0 ? x.onlineAllowed : onlineErlaubt;
         return new SprachState(active, lineKey2, field2, label2, example2, gehoert2,
                 ueberhoert2, hinweis2, alleDurch2, spitzName2, fertigeAufnahmen2, fotoWunsch2,
-                paketFehlt, keineErkennung, onlineErlaubt);
+                paketFehlt2, keineErkennung2, onlineErlaubt2);
     }
 
     /** Zustand zum aktuellen Schritt der Sitzung. */
